The quote preview always marks cut-short text with a hard-coded three-dot "...". Screens that embed this view cannot show a different marker, such as the single ellipsis character, a localized marker, or no marker at all. Callers need to choose the marker, either on its own with setEllipsis or together with the content through a three-argument setQuoteContent. The current marker should be readable with getEllipsis. When nothing is chosen, or null is passed, the view must keep using "..." so existing screens look exactly as they do today.

Today splitQuoteLines is the only place where the shortened text is built. It calls TextEllipsizer.ellipsize with the content, the width from getAvailableTextWidth, the text view's paint, maxLines, the literal "...", the literal "" and the splitLines list to fill. It then joins whatever lines come back with newlines and sets that on quoteContentView. The marker is part of that call and nothing else in the class can reach it. Every quote that gets cut therefore ends in three ASCII dots, whoever embeds the view.

That is a real gap for a view whose whole job is showing a clipped preview. A chat list may want the single "…" glyph, which is narrower and reads better in some fonts. A right-to-left or localized layout may want its own marker. A caller that already shows a "more" affordance may want none. The view already lets callers choose the content, the line count, the text color and the icon, so the marker is the one visible piece of the truncation they cannot control.

I hold the marker in a field, ellipsis, and expose its default as a public constant, DEFAULT_ELLIPSIS, equal to "...". splitQuoteLines passes the field where the literal stood. I type the field and the setters as String rather than CharSequence. The existing call passes a String literal, so a String argument compiles whether ellipsize declares that parameter as String or as CharSequence. A CharSequence would only compile in the second case. The sixth argument, the empty string, stays as it is. I do not know its meaning well enough to expose it, and the task is only about the marker.

There are two ways to set the marker. setEllipsis changes it alone. A three-argument setQuoteContent stores it and then delegates to the existing two-argument method, so content, line count and marker can be bound in one call. The existing one- and two-argument setQuoteContent do not touch the marker. A view that never receives a marker keeps the default, and bindBytesQuote, which calls setQuoteContent(quoteSummary) followed by setNeedUpdateContent(true), gets the same "..." it gets today. getEllipsis returns the current marker so a caller or a test can read it back.

Null is the main edge case. Passing null into ellipsize would probably fail or print "null", so a small helper, normalizeEllipsis, maps null to DEFAULT_ELLIPSIS. Both setters go through it. The empty string is deliberately not normalized. It is the natural way to ask for no marker, and TextEllipsizer probably then just cuts the text at the width limit. That still needs checking against the helper's behavior. A marker wider than the available width is left to TextEllipsizer, just as a long "..." on a very narrow view is today. I do not add a second policy on top of it.

Next, how a new marker reaches the screen. The split runs only inside onMeasure, after super.onMeasure, and only while needUpdateContent is true. It also reads quoteContent, not the text currently on the view. So setEllipsis does not need to touch the text view. If the marker really changes, it stores the new value and calls requestLayout, and the next measure pass re-splits the original content with the new marker. If the marker is unchanged, it returns early so that a repeated bind does not trigger a needless layout. The three-argument setQuoteContent needs no extra request. It ends in updateQuoteText, which sets the text on quoteContentView once that view exists, and setting the text probably requests a layout already.

When needUpdateContent is false, the view shows the text exactly as setQuoteContent stored it, with no split. The marker then has no effect, which matches the meaning of that flag. Blank content still returns early before ellipsize is called, so the marker is irrelevant there too.

Some examples with values. A caller binds a long summary with maxLines 2 and never sets a marker. Today and afterwards, the second line ends with "...", because ellipsis starts as DEFAULT_ELLIPSIS and the call receives the same three dots it does now. A caller uses setEllipsis("…") and then binds the same summary. Today it has no way to ask for this. Afterwards ellipsize receives "…" and the cut line probably ends with that single glyph, leaving room for slightly more text. A caller passes null. The field stays "...", so the output is identical to today's.

The class header comment describes splitQuoteLines and the ellipsizer step, so I extend it to say that cut text ends with a marker that defaults to "..." and can be replaced through setEllipsis or the three-argument setQuoteContent. The field gets a short doc comment, as mMaxWidth and needUpdateContent have. The comments in onMeasure and splitQuoteLines stay true as written.

A test should pin down four things. getEllipsis returns "..." on a fresh view and after setEllipsis(null). A custom marker survives the three-argument setQuoteContent. setEllipsis with the current value does not request a layout. After a measure at a width too narrow for the content, the joined text on quoteContentView ends with the chosen marker instead of "...".

@@ -3,8 +3,9 @@
  * setQuoteContent stores the text and line count and applies them at once when the text view
  * exists. After each measure pass, while needUpdateContent is true, splitQuoteLines uses
  * TextEllipsizer to break the text into at most maxLines lines that fit the available width, then
- * sets those lines joined by newlines. initData reads mMaxWidth from a styleable attribute, and
- * onMeasure uses it to bound the width.
+ * sets those lines joined by newlines. Text cut short ends with the ellipsis marker, "..." unless a
+ * caller picks another with setEllipsis or the three-argument setQuoteContent. initData reads
+ * mMaxWidth from a styleable attribute, and onMeasure uses it to bound the width.
  */
 package com.tencent.wework.msg.views;
 
@@ -38,6 +39,16 @@
     private int maxLines = 2;
 
     /**
+     * The marker used when no other is chosen, or when null is passed as the marker.
+     */
+    public static final String DEFAULT_ELLIPSIS = "...";
+
+    /**
+     * The marker placed where the quoted text is cut short. An empty string means no marker.
+     */
+    private String ellipsis = DEFAULT_ELLIPSIS;
+
+    /**
      * When false, onMeasure keeps the text set by setQuoteContent without splitting it again.
      */
     private boolean needUpdateContent = true;
@@ -61,6 +72,30 @@
         maxLines = mMaxLines;
 
         updateQuoteText();
+    }
+
+    public void setQuoteContent(final CharSequence charSequence, final int mMaxLines, final String ellipsisText) {
+        ellipsis = normalizeEllipsis(ellipsisText);
+
+        setQuoteContent(charSequence, mMaxLines);
+    }
+
+    /**
+     * Sets the marker shown where the quoted text is cut short; null restores DEFAULT_ELLIPSIS.
+     */
+    public void setEllipsis(final String ellipsisText) {
+        final String newEllipsis = normalizeEllipsis(ellipsisText);
+        if (newEllipsis.equals(ellipsis)) {
+            return;
+        }
+
+        ellipsis = newEllipsis;
+        // The split reads quoteContent, so the next measure pass applies the new marker.
+        requestLayout();
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
     }
 
     private void updateQuoteText() {
@@ -144,7 +179,7 @@
             return;
         }
 
-        TextEllipsizer.ellipsize(quoteContent, getAvailableTextWidth(), quoteContentView.getPaint(), maxLines, "...", "", splitLines);
+        TextEllipsizer.ellipsize(quoteContent, getAvailableTextWidth(), quoteContentView.getPaint(), maxLines, ellipsis, "", splitLines);
 
         StringBuilder quoteText = new StringBuilder();
 
@@ -173,4 +208,9 @@
         // Example: a measured width of 400 with 12 px padding on each side leaves 376 px for text.
         return quoteContentView.getMeasuredWidth() - quoteContentView.getPaddingLeft() - quoteContentView.getPaddingRight();
     }
+
+    private static String normalizeEllipsis(final String ellipsisText) {
+        // An empty marker is kept as is; only null falls back to the default.
+        return null == ellipsisText ? DEFAULT_ELLIPSIS : ellipsisText;
+    }
 }
